The format-string helpers walk the text one character at a time, even though almost all of it is plain text with only a few '%' signs. They run for every formatted message, so long descriptions with few or no placeholders pay for a per-character loop with a bounds check on each step. Plain text between '%' signs should be skipped faster, and appending the line-broken text should not keep regrowing the builder. Results must not change: the same placeholder index, the same "%%"/"%n" handling, the same output text and the same exception for a trailing '%'.

There are two scanners over format text. `findPlaceholder` returns the index of the first '%' that does not start "%%" or "%n". `appendWithLineBreaks` copies a range of the text into a `StringBuilder`. While it copies, it turns "%%" into a single '%' and "%n" into `LINE_SEPARATOR`. Both are written as a manual `while` loop. The loop reads `charAt` on every position, and in `findPlaceholder` it also calls `description.length()` on every pass. For every character that is not '%', all the loop does is step `index` or `start` by one and go round again.

That is the hot part. A typical description is mostly literal text with a handful of escapes or placeholders. Most of the loop's work is stepping over characters that are known not to matter. `String.indexOf(char, int)` does exactly that skip, and the JVM handles it far better than a hand loop of `charAt` calls. So I want both methods to jump from one '%' to the next. Only at a '%' should they look at the following character.

In `findPlaceholder` this is easy, because the search always runs to the end of the string. I read the length once and start with `description.indexOf('%', start)`. The loop then runs while the index is not negative. At each '%' the existing trailing check stays exactly as it is: if `nextIndex >= length` it throws the same `UnknownStateChange` with the same message arguments. Otherwise I look at the next character. If it is neither '%' nor 'n', this is a real placeholder and I return its index. If it is one of the two escapes, I search again with `indexOf('%', index + 2)`. The labelled `checkNext` block only existed to treat '%' and 'n' alike, so it collapses into one condition. `indexOf` returns -1 when the start index is at or past the end, so the old case where `index += 2` stepped past the length still ends the loop and returns -1.

`appendWithLineBreaks` is harder because it works on a range [start, end). `indexOf` always searches to the end of the string. If a caller passes a short range inside a long string, a plain `indexOf` could scan far beyond `end` looking for a '%' it would then throw away. So I add a small private helper that returns the first '%' in [from, end). When `end` equals the string length, it uses `indexOf` directly. When the range stops earlier, it falls back to a bounded loop, so it never reads past `end`. If `from >= end` it returns -1. This matches the old `while (start < end)` guard, so an empty or inverted range still appends nothing.

With that helper, the copy loop moves from '%' to '%' instead of from character to character. The three cases stay as they are. On "%n" it appends the segment before the '%', then `LINE_SEPARATOR`, and moves `segstart` past both characters. On "%%" it appends up to and including the first '%' and skips the second. On '%' followed by anything else it leaves `segstart` alone and searches again from the next character. That character is known not to be '%', so nothing can be missed. A '%' in the last position of the range still hits `s == end`, breaks, and is copied as a literal by the final `segstart < end` append, which I keep unchanged.

The other cost in that method is the builder itself. The output is built from several `append` calls, and for long text the `StringBuilder` may grow more than once. The output is about as long as the input range: each escape shrinks it by one, and each "%n" becomes a separator that is probably one or two characters. So a single `ensureCapacity(sb.length() + (end - start))` before the loop is a cheap hint. I guard it with `end > start` so an empty range does nothing. It does not change the content of the builder.

I thought about building the whole result first, or matching the escapes with a regex. Either would allocate more than the current code does, and that is the opposite of the goal. Caching scan results per string is another idea, but format text changes too often for that to pay. Skipping with `indexOf` keeps the code shaped as it is now, and each method stays a single pass.

Here is an example. For `findPlaceholder(0, "100%% done%n")` the string is 12 characters long. The old loop visits every position except the second character of each escape: '%' at 3 followed by '%', '%' at 10 followed by 'n', and it returns -1. The new code calls `indexOf` once and gets 3. It sees '%' and searches from 5, getting 10. It sees 'n' and searches from 12, getting -1. The result is the same -1, after three jumps instead of ten steps. For `findPlaceholder(0, "x=%d")` both versions return 2. For "abc%" both throw the trailing-'%' error at index 3.

For `appendWithLineBreaks(sb, "a%%b%nc", 0, 7)` the old code appends "a%", then "b", then the separator, and then "c" in the tail append. The new code finds '%' at 1, appends "a%", and searches from 3. It finds '%' at 4, appends "b" and the separator, and searches from 6, getting -1. The tail appends "c". The output is identical.

The static block that picks `LINE_SEPARATOR` only runs once, so it is not part of this work. I leave it alone. The signatures of both public methods also stay as they are.

A test should pin down the equivalence cases. For `findPlaceholder` it should cover: text with no '%', a placeholder after several "%%" and "%n" escapes, a start index past a placeholder, a start index at or past the length, and the trailing-'%' exception with its index. For `appendWithLineBreaks` it should cover: a sub-range that ends before the end of the string while a '%' sits just past `end`, which checks the bounded search; a '%' in the last position of the range; "%x" left untouched; and an empty range that appends nothing.

@@ -6,17 +6,14 @@
    public static final String LINE_SEPARATOR;
 
    // Returns the index of the first '%' that does not start "%%" or "%n", or -1 if there is none.
+   // Plain text between '%' characters is skipped with String.indexOf rather than char by char.
    public static int findPlaceholder(int start, String description) {
-      int index = start;
+      int length = description.length();
+      int index = description.indexOf('%', start);
 
-      while (index < description.length()) {
+      while (index >= 0) {
          int nextIndex = index + 1;
-         if (description.charAt(index) != '%') {
-            index = nextIndex;
-            continue;
-         }
-
-         if (nextIndex >= description.length()) {
+         if (nextIndex >= length) {
             throw new UnknownStateChange(
                UnknownStateChange.describe(
                   "trailing unquoted '%' character", index, description, -1
@@ -25,62 +22,69 @@
             );
          }
 
-         checkNext: {
-            char next = description.charAt(nextIndex);
-            if (next != '%') {
-               if (next == 'n') {
-                  break checkNext;
-               }
-
-               return index;
-            }
-
-            index += 2;
-            continue;
+         char next = description.charAt(nextIndex);
+         if (next != '%' && next != 'n') {
+            return index;
          }
 
-         index += 2;
+         index = description.indexOf('%', index + 2);
       }
 
       return -1;
    }
 
    public final void appendWithLineBreaks(StringBuilder sb, String textString, int start, int end) {
+      if (end > start) {
+         sb.ensureCapacity(sb.length() + (end - start));
+      }
+
       int segstart = start;
+      int index = indexOfPercent(textString, start, end);
 
-      while (start < end) {
-         int s = start + 1;
-         if (textString.charAt(start) != '%') {
-            start = s;
-            continue;
-         }
-
+      while (index >= 0) {
+         int s = index + 1;
          if (s == end) {
             break;
          }
 
          char next = textString.charAt(s);
-         if (next != '%') {
-            if (next == 'n') {
-               sb.append(textString, segstart, start);
-               sb.append(LINE_SEPARATOR);
-               segstart = start + 2;
-               start = segstart;
-               continue;
-            }
+         if (next == 'n') {
+            sb.append(textString, segstart, index);
+            sb.append(LINE_SEPARATOR);
+            segstart = index + 2;
+            index = indexOfPercent(textString, segstart, end);
+         } else if (next == '%') {
+            sb.append(textString, segstart, s);
+            segstart = index + 2;
+            index = indexOfPercent(textString, segstart, end);
          } else {
-            sb.append(textString, segstart, s);
-            segstart = start + 2;
-            start = segstart;
-            continue;
+            index = indexOfPercent(textString, s, end);
          }
-
-         start = s;
       }
 
       if (segstart < end) {
          sb.append(textString, segstart, end);
       }
+   }
+
+   // Returns the index of the first '%' at or after from and before end, or -1 if there is none.
+   // Uses String.indexOf when the range runs to the end of the string, so nothing past end is scanned.
+   private static int indexOfPercent(String text, int from, int end) {
+      if (from >= end) {
+         return -1;
+      }
+
+      if (end == text.length()) {
+         return text.indexOf('%', from);
+      }
+
+      for (int i = from; i < end; i++) {
+         if (text.charAt(i) == '%') {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    static {
